The confirmation dialog wires its Cancel and OK buttons with two separate anonymous click listeners. They are nearly identical: both look up the dialog through the button's tag, dismiss it, and swallow any exception the same way. The only difference is that OK first runs the caller's listener. Each fix to the dismiss or error handling has to be made twice, and the copies can drift apart. I want one shared piece of click handling for both buttons. Behaviour must stay exactly as it is, including what the caller's listener receives and when the dialog stays open.

Both buttons come from the inflated confirmation layout. Each gets its own anonymous View.OnClickListener. The Cancel listener casts the clicked view's tag to AlertDialog and dismisses it inside a try/catch that prints the stack trace. The OK listener has the same try/catch and the same tag-cast dismiss. Before dismissing, it calls the caller's listener when that listener is not null. After the builder creates the dialog, both buttons get it as their tag, and then the dialog is shown. So the two bodies differ by a single line, yet the code spells them out in full twice.

The fix is one listener that serves both buttons. It has to tell whether the click came from OK, and only then run the caller's listener before the dismiss. The clicked view already carries its id, and the layout gives the OK button R.id.btnOk, the same id used to look it up. So checking view.getId() against R.id.btnOk is enough, and it needs no extra state. I build the listener before the buttons are looked up and attach it to both.

The code suggests another route: create the dialog first, hold it in a final local, and drop the tags entirely. That would be tidier, but it changes something a caller can observe. Today the caller's listener receives the OK button as its view, and that button's tag is the dialog. A listener somewhere may well read view.getTag() to reach the dialog. Removing the tags would quietly break such a caller. So I keep the tag mechanism and the current order: wire the buttons, create the dialog, set both tags, then show. The shared listener still finds the dialog through the tag. The comment about tags near the create call stays true.

Nothing else may move. The caller's listener still runs before dismissal and still receives the OK button view itself. If it throws, the exception is caught, printed, and the dismiss is skipped, so the dialog stays open. Cancel never calls the caller's listener, even when one is supplied. btnCancel.requestFocus() still happens right after Cancel is wired, in the same place. A null listener with OK still just dismisses.

Some example clicks, before and after. Cancel with a non-null listener: today the Cancel body has no listener call at all, so only the dismiss runs. Under the shared listener, view.getId() is R.id.btnCancel, the OK check is false, the caller's listener is skipped, and the dismiss runs. Same result. OK with a listener that throws: today listener.onClick(btnOk) throws, the catch prints it, and dismiss never runs. With the shared listener, the id matches R.id.btnOk, the same call throws, and the same catch skips the dismiss. The dialog stays visible in both cases.

One edge case: if a tag were somehow missing, the cast would yield null and the dismiss would throw a NullPointerException. Both the old and the shared body catch that the same way. This cannot happen in practice, because both tags are set before show and the buttons cannot be clicked earlier.

The file header says both buttons are wired before the dialog exists and find it through their tags. That is still true, but I extend it to say they share one click listener. The comment inside the OK branch about ordering and the skipped dismiss moves into the shared body. I reword it so it is clear it applies only to OK.

A test should show the dialog with a recording listener and check four things. Clicking Cancel dismisses without invoking the listener. Clicking OK invokes it once with the OK button as argument, and that argument's tag is the dialog, before dismissal. With a throwing listener, the dialog remains showing. With a null listener, OK simply dismisses.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button confirmation dialog built from a custom layout. Both buttons are wired before
- * the dialog exists, so each finds the dialog through its view tag, which is set after create and
- * before show.
+ * Shows a two-button confirmation dialog built from a custom layout. Both buttons share one click
+ * listener that is wired before the dialog exists, so it finds the dialog through the clicked
+ * view's tag, which is set after create and before show.
  */
 package vn.com.cyretro.qlchconsultant.common;
 
@@ -27,33 +27,28 @@
         ((TextView) viewConfirmDialog.findViewById(R.id.tvMessage)).setText(message);
 
 
-        final TextView btnCancel = viewConfirmDialog.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: each closes the dialog, and OK first runs the caller's
+        // listener.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // For OK the listener runs before dismissal and receives the OK button as its
+                    // view; if it throws, the dismiss is skipped and the dialog stays open.
+                    if (view.getId() == R.id.btnOk && listener != null) listener.onClick(view);
                     ((AlertDialog) view.getTag()).dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+
+        final TextView btnCancel = viewConfirmDialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(buttonListener);
         btnCancel.requestFocus();
 
         final TextView btnOk = viewConfirmDialog.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The listener runs before dismissal and receives the OK button as its view;
-                    // if it throws, the dismiss is skipped and the dialog stays open.
-                    if (listener != null) listener.onClick(view);
-                    ((AlertDialog) view.getTag()).dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        btnOk.setOnClickListener(buttonListener);
 
         builder.setView(viewConfirmDialog);
         // create builds the dialog without showing it, giving a reference the tags can hold before
